A cloud registry entry is applied whatever its value looks like, so a typo such as "tru" or "500ms" replaces a working boolean or whole number with text that the setting's readers may not understand. Such entries should be ignored with a warning, as if the config did not mention the key. Resets to default, fractional numbers and changes to text values must keep working.

For a key whose source is MANAGER, the present code adds dto.key to keysFromCloudConfig and goes straight on to set the value if it differs from the local one. Nothing compares the kind of desiredValue with the kind of currentValue. The registry value is written as a string, so setValue probably accepts any text, and the mistake only shows up later, when some feature reads the key as a boolean or a number.

The check belongs inside the MANAGER branch, before the key is tracked. Values from other sources are not changed there anyway, so a warning about them would be noise. A mismatched entry must also stay out of keysFromCloudConfig. If it were tracked, an earlier cloud value would survive on machines that received it, while other machines would stay on the default. Left untracked, the key is handled like one that is absent from the config, so the later reset pass should return an earlier MANAGER value to its default. The warning names the key and both values, because the config author has to correct the entry.

I judge the kind from currentValue, which is already at hand, and keep the rules narrow. A boolean can only be replaced by a boolean, and case is ignored so that "True" is still accepted. A whole number can only be replaced by a number, but fractions are allowed, since a fractional setting may currently hold "1". Any other current text accepts everything. A null desiredValue always passes, because applyChange treats it as a return to the default.

With currentValue "true" and desiredValue "tru", the present lines track the key and write "tru". The new lines log a warning and continue with the next entry. With currentValue "500", "500ms" is refused in the same way, while "750" and "1.5" go through as they do now. With currentValue "auto", the value "false" is still applied, because "auto" is neither a boolean nor a whole number.

The cost is that a text setting which happens to hold "5" or "false" cannot be switched directly to a word. If an earlier cloud value caused that, the reset to a textual default lets the next update through. If the default itself looks like a boolean or a whole number, the word stays refused. I accept this, because most such keys are probably read as that type. Tests should pin down the refused boolean and number, the accepted "True", "1.5" and null, and the rule that a refused key does not count as present in the config. They should also check that a valid entry after a refused one in the same batch is still applied.

@@ -56,6 +56,12 @@
         // later rolled back.
         val source = registryValue.source ?: RegistryValueSource.MANAGER
         if (source == RegistryValueSource.MANAGER) {
+          // An entry of the wrong kind is treated as absent from the cloud config: it is neither applied nor tracked, so a value that came
+          // from an earlier config is rolled back below.
+          if (!keepsValueKind(currentValue, desiredValue)) {
+            log.warn("Ignoring value '$desiredValue' for registry key '${dto.key}': it does not fit the current value '$currentValue'")
+            continue
+          }
           // Collecting cloud requirements. Only values from MANAGER source can be reset later.
           keysFromCloudConfig.add(dto.key)
           try {
@@ -110,6 +116,25 @@
     }
   }
 
+  /**
+   * Checks that [desired] is of the same kind as [current]: a boolean can only be replaced by a boolean, and a whole number only by
+   * a number. Any other text can be replaced by anything.
+   */
+  private fun keepsValueKind(current: String, desired: String?): Boolean {
+    return when {
+      // No value means a reset to default, which is always allowed.
+      desired == null -> true
+      isBooleanText(current) -> isBooleanText(desired)
+      // Fractions are accepted as well, because a fractional setting may currently hold a whole number.
+      current.toLongOrNull() != null -> desired.toBigDecimalOrNull() != null
+      else -> true
+    }
+  }
+
+  private fun isBooleanText(value: String): Boolean {
+    return value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+  }
+
   private suspend fun applyChange(key: String, value: String?, reason: String, registryValue: RegistryValue) {
     log.info("Updating registry key '$key' to value '$value' because of: $reason")
     edtWriteAction {
